Testimonials can be long, and the list writes each feedback text into its row with no limit of its own, so one wordy entry can push the others off the screen. The cards also accept taps but do nothing with them. Please show feedback in a shortened form of four lines, with an ellipsis where text is cut off, and let a tap on a card open the full text and a second tap shorten it again. Each row must keep its own state while the user scrolls. Loading a new list should start with every row shortened.

Binding today puts the whole feedback string into txtFeedback and sets no line limit there. Then it gives the card a click listener whose onClick body is empty. So the card takes the touch and may well show a pressed state, yet nothing follows. The two belong together: the row has text that can be too long for a list, and it has a tap that is waiting for a purpose.

The goal is a list that can be skimmed without losing any words. I cap the feedback at four lines when collapsed and remove the cap when expanded. Four is a judgement: enough to get the sense of a testimonial, small enough to keep several cards on a screen. It goes into a named constant so that it can be tuned in one place.

I considered cutting the string itself to a number of characters and appending dots. That is worse in two ways. The number of characters that fit depends on font size and screen width, and the text held by the view would no longer be the real feedback. ClubTestimonialsTest binds rows directly and probably reads the texts back, so a shortened string might also break what it relies on. With setMaxLines and an END ellipsis the TextView still holds the complete string and only its display changes.

The expanded state cannot live in the view or the holder, because holders are recycled. If a tap only changed the TextView, an open row scrolled away would lend its height to whatever testimonial takes over the holder next. The adapter therefore has to remember which rows are open, and every bind has to apply the limit in both directions, never only when expanding.

For the memory I use a SparseBooleanArray keyed by position. Positions are a sound key here only as long as the contents do not shift underneath them. The list is refilled in swap, and I add no other way to change it, so clearing the array at the same point where testimonials is cleared keeps the two in step. Keying on the Testimonial objects would need either identity or an equality I know nothing about, and a freshly loaded list would probably carry new objects anyway.

Clearing on swap has a visible consequence: a refresh closes rows that the user had opened. I accept that, since position 2 in the new list may be a different person's words. It also covers the call TestimonialsActivity makes with null, after which no old flag is left to open a row in a later list.

The listener itself moves to onCreateViewHolder. It needs nothing from a particular testimonial, only the holder, and it asks the holder for its adapter position at the moment of the tap. Setting it once per holder avoids allocating an identical object on every bind, and a position captured at bind time cannot go stale because none is captured. While the list is being replaced, or when the holder is not attached to a RecyclerView, the position is NO_POSITION, and the tap is then ignored rather than stored under -1.

After flipping the flag I notify the change with a payload. A plain notifyItemChanged would let the default animator cross-fade between two holders, which looks like a flicker on a card whose text has not changed. With the payload the same holder is normally reused, and the three-argument onBindViewHolder adjusts only the line limit. When there is no such payload it falls through to super, which runs the ordinary bind, so the full path keeps working as before with the limit applied at its end.

Take feedback that wraps to six lines, at position 2. Under the present lines all six are laid out, provided the row layout sets no limit of its own, and a tap runs the empty onClick. Under the new lines the flag at 2 is false, the limit is 4, and the fourth line ends in an ellipsis. A tap stores true and the limit becomes Integer.MAX_VALUE, so all six lines appear; the next tap stores false and the limit is 4 again. If that holder is recycled for position 9 while 2 is open, the lookup at 9 gives false and the limit returns to 4.

Feedback of two lines, or an empty one, looks the same in both states. A tap still flips the flag, but nothing visible happens. Detecting whether the text is really cut would need the finished layout of the TextView, and that costs more than the harmless extra toggle. The ellipsis is the sign that there is more to read, and I set it once in the holder's constructor because it does not depend on the state.

Two things still have to be checked besides this logic. The row layout may carry its own line settings on the feedback view; the limit set in code would override a maximum given there, but a fixed height on the text or the card would still clip the expanded form. The comments that describe binding as only writing text also need to mention the limit.

Tests should pin down that a freshly bound row has a maximum of four lines while getText still returns the complete feedback. With a list that has been laid out, a tap on the card should lift the limit, a second tap should restore it, and a neighbouring row should stay at four throughout. Binding a holder from an open position to a closed one should bring the limit back, and swap after an expansion should leave every row collapsed. The tap cases need a holder that belongs to the RecyclerView, since a holder made by calling onCreateViewHolder directly has no adapter position and ignores taps.

@@ -2,10 +2,15 @@
  * Lists testimonials as rows of user name and feedback text. swap replaces the contents with a
  * copy of the given list. It shows the supplied empty label when that list is null or empty, and
  * hides it otherwise. Binding writes both texts into the recycled row.
+ *
+ * Feedback is cut to a few lines at first. Tapping a card shows the full text, and tapping it again
+ * shortens it. The adapter remembers the open rows, so scrolling keeps them open; swap closes all.
  */
 package com.talrotor.bataapplication.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,22 @@
 import java.util.List;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.CustomViewHolder> {
+    /**
+     * Number of feedback lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_FEEDBACK_LINES = 4;
+    /**
+     * Marks an item change that touches only the line limit, so the texts need no rebinding.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Activity activity;
     private List<Testimonial> testimonials = new ArrayList<>();
+    /**
+     * Rows showing their full feedback, by position. Positions only stay valid for one list, so
+     * swap clears this together with the contents.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * The label belongs to the screen; the adapter only switches its visibility.
      */
@@ -35,10 +54,11 @@
 
     /**
      * INVISIBLE rather than GONE, so the hidden empty label keeps its space in the layout. Null or
-     * empty input leaves zero rows.
+     * empty input leaves zero rows. Every row of the new list starts collapsed.
      */
     public void swap(List<Testimonial> testimonials) {
         this.testimonials.clear();
+        this.expandedPositions.clear();
         if (testimonials != null && testimonials.size() > 0) {
             this.testimonials.addAll(testimonials);
             this.txtEmpty.setVisibility(View.INVISIBLE);
@@ -51,7 +71,15 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_testimonial_row, parent, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The position is read at tap time, so one listener serves every row the holder shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpansion(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,12 +98,36 @@
             holder.txtFeedback.setText("");
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindExpansion(holder, position);
+    }
 
+    /**
+     * A tap changes only the line limit; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the limit in both states, because a recycled row may still carry the other one.
+     */
+    private void bindExpansion(CustomViewHolder holder, int position) {
+        boolean expanded = this.expandedPositions.get(position);
+        holder.txtFeedback.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_FEEDBACK_LINES);
+    }
+
+    private void toggleExpansion(int position) {
+        // The row has no position while the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.expandedPositions.put(position, !this.expandedPositions.get(position));
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
 
@@ -87,8 +139,8 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated, so each bind only sets text on the
-     * stored references.
+     * Looks up the row's views once when the row is inflated, so each bind only sets the texts and
+     * the feedback line limit on the stored references.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView txtUserName, txtFeedback;
@@ -98,6 +150,7 @@
             super(view);
             this.txtUserName = view.findViewById(R.id.txt_user_name);
             this.txtFeedback = view.findViewById(R.id.txt_feedback);
+            this.txtFeedback.setEllipsize(TextUtils.TruncateAt.END);
             this.cardView = view.findViewById(R.id.card_view);
         }
     }
